Simplify how DishFeedVM handles a loaded page and a failed one. Today fetchDishes decides in two separate branches whether the feed has ended, and each branch sends its own NotifyDataChanged. Page bookkeeping is tangled into the same callback. handleError repeats the posting in both branches, and the starting page number is written out in two places. Anyone changing the paging rules has to keep these copies in step. Each rule should be stated once, with no change in behaviour: same events, same page numbers, same list contents, and the public members stay as they are.

The success callback in fetchDishes has two exits. If response.dishes is empty, it posts NotifyDataChanged(true) and returns early. Otherwise it advances page, appends the dishes and posts NotifyDataChanged again, this time with a value computed from response.pageMaxItems. The question of whether the feed has ended is therefore answered in two places: once as a literal true, and once as an inline let with an Elvis fallback inside a constructor call inside postValue. That last line is hard to read, and it only covers the cases that the early return has not already taken.

The rule itself is simple. The feed ends when the page is empty, when the server sends no page size, or when the page holds fewer dishes than the page size. I want that as one boolean, isEnd, followed by a single postValue. Reading response.pageMaxItems into a local pageSize lets me write the null check and the comparison as plain conditions joined with ||, and the smart cast makes the comparison valid without let.

The empty check has to stay in that expression, even though an empty page usually looks like a short page. If the server answers with no dishes and a pageMaxItems of 0, the size comparison is 0 < 0, which is false, and the feed would be reported as continuing. The present code reports true there because of the early return, so newDishes.isEmpty() comes first in the condition and keeps that result.

The other half of the callback is bookkeeping: which page to ask for next, and what goes into dishes. I move that into a small private function, addPage, which takes the new dishes and the page number the server answered for. An empty page returns from it before touching anything, so the next request asks for the same page again, as it does now. I pass the two values rather than the whole response, because the function needs nothing else from it. The end-of-feed decision stays in the callback, next to the event that carries it.

Take page at 3 and a response with page 3, pageMaxItems 20 and 20 dishes. The present lines set page to 4, append 20 dishes and post NotifyDataChanged(false), because 20 < 20 is false. The new lines call addPage, which does the same two updates, and then compute isEnd as false. With an empty response at page 3, the present lines leave page at 3 and post NotifyDataChanged(true). The new lines return early from addPage with page still at 3, and isEnd is true from its first condition. With 5 dishes and no pageMaxItems, both versions append the 5 dishes and post true.

The order inside the callback also matters. The page and the list must be updated before the event goes out, since whoever observes NotifyDataChanged probably reads dishes straight away. addPage runs before postValue, so that order holds. I also keep postValue rather than switching to setValue. setValue would deliver the event inside the callback instead of later on the main thread, which is a change in timing that a refactor should not bring in.

The local variable disposable exists only so that the subscription can be stored twice, in observers and in pageRequest. I assign the chain directly to pageRequest and register it with also { observers.add(it) }. Both fields still receive the same Disposable. I considered merging them into one, but observers is public and other code may rely on it as a mutable list, while pageRequest identifies the single latest request. They serve different needs, so both stay.

handleError has the same shape of repetition: two branches, each with its own responses.postValue, differing only in the response they send. It also reads apiError.message twice and then calls toString() on it, although the condition has already established that it is neither null nor empty. With the message in a local, the isNullOrEmpty check smart-casts it, and one postValue takes the result of an if expression. An HTTP error with the message "Not found" still gives ShowHttpError("Not found"). An HTTP error with an empty message, or any failure that is not an HTTP error, still gives ShowCommonError.

handleError keeps its name, visibility and signature, because DishFeedVmHandler calls it directly with a throwable and also sets values on responses itself. DishFeedFragment calls reset and fetchDishes, and neither signature changes. The new function is private, so nothing new is exposed to those callers.

The starting page is the last duplicate. The page property is initialised to 1, and reset assigns 1 again. Those two values must agree, because a reset feed has to begin where a new one does. A private constant, FIRST_PAGE, in a private companion object expresses that link, and its value stays 1. I leave the rest of reset alone: it clears the loading flag before calling fetchDishes for a documented reason, and nothing there is repeated in a way worth extracting.

Tests should pin down the end-of-feed rule at its boundaries: a full page, a page one dish short, an empty page, a missing page size, and an empty page with a page size of 0. They should also check that page stays put after an empty response, that it follows the server's page number when one is given, and that it falls back to the current page when none is. For errors, one HTTP failure with a message, one without, and one other failure cover the condition. Each case should expect exactly one event. Such tests probably need the Rx schedulers and the LiveData executor replaced so that delivery is synchronous.

@@ -23,7 +23,7 @@
     val observers = mutableListOf<Disposable>()
     private var pageRequest: Disposable? = null
     val loading = AtomicBoolean(false)
-    var page = 1
+    var page = FIRST_PAGE
     val dishes = mutableListOf<Dish>()
 
     val responses = MutableLiveData<DishFeedResponse>()
@@ -40,7 +40,7 @@
             return
         }
 
-        val disposable = dishRepository
+        pageRequest = dishRepository
             .service
             .getDishes(page, null)
             .subscribeOn(Schedulers.io())
@@ -50,33 +50,43 @@
                 loading.set(false)
             }
             .subscribe({ response ->
-                if (response.dishes.isEmpty()) {
-                    // An empty page leaves page and list untouched, so the next call
-                    // asks for the same page again; it still marks the end of the feed.
-                    responses.postValue(DishFeedResponse.NotifyDataChanged(true))
-                    return@subscribe
-                }
-                // Advances from the page the server answered for, e.g. page 3 becomes 4.
-                page = (response.page ?: page) + 1
-                dishes += response.dishes
-                // A page shorter than the server's page size (or no page size) marks the end of the feed.
-                responses.postValue(DishFeedResponse.NotifyDataChanged(response.pageMaxItems?.let { response.dishes.size < it } ?: true))
+                val newDishes = response.dishes
+                val pageSize = response.pageMaxItems
+                addPage(newDishes, response.page)
+                // The feed ends at an empty page, at a page shorter than the server's page size,
+                // or at a response without a page size.
+                val isEnd = newDishes.isEmpty() || pageSize == null || newDishes.size < pageSize
+                responses.postValue(DishFeedResponse.NotifyDataChanged(isEnd))
             }, { error ->
                 handleError(error)
             })
-        observers.add(disposable)
-        pageRequest = disposable
+            .also { observers.add(it) }
+    }
+
+    // Appends a loaded page to the list and moves on to the page after it.
+    private fun addPage(newDishes: List<Dish>, answeredPage: Int?) {
+        // An empty page leaves page and list untouched, so the next fetchDishes call
+        // asks for the same page again.
+        if (newDishes.isEmpty()) {
+            return
+        }
+        // Advances from the page the server answered for, e.g. page 3 becomes 4.
+        page = (answeredPage ?: page) + 1
+        dishes += newDishes
     }
 
     fun handleError(error: Throwable) {
         val apiError = ApiError.fromThrowable(error)
-        // Only an HTTP error with a non-empty message shows that text; every other failure gets
-        // the generic error.
-        if (apiError.isHttpError && !apiError.message.isNullOrEmpty()) {
-            responses.postValue(DishFeedResponse.ShowHttpError(apiError.message.toString()))
-        } else {
-            responses.postValue(DishFeedResponse.ShowCommonError)
-        }
+        val message = apiError.message
+        responses.postValue(
+            // Only an HTTP error with a non-empty message shows that text; every other failure
+            // gets the generic error.
+            if (apiError.isHttpError && !message.isNullOrEmpty()) {
+                DishFeedResponse.ShowHttpError(message)
+            } else {
+                DishFeedResponse.ShowCommonError
+            }
+        )
     }
 
     fun reset() {
@@ -85,7 +95,7 @@
         // Clears the flag first so the fetchDishes below starts even if a request is still
         // pending.
         loading.set(false)
-        page = 1
+        page = FIRST_PAGE
         dishes.clear()
         responses.setValue(DishFeedResponse.ResetData)
         fetchDishes()
@@ -103,4 +113,9 @@
         data class ShowLoginDialog(val entryPoint: String) : DishFeedResponse()
         data class ShowShareBottomSheet(val dish: Dish) : DishFeedResponse()
     }
+
+    private companion object {
+        // The page a new feed starts from and a reset feed goes back to.
+        const val FIRST_PAGE = 1
+    }
 }
